Many screens send users to the login screen when a feature needs an account, but nothing brings them back to what they were doing. Once login succeeds, the user has to tap the feature again, and the calling screen has no way to learn that the login finished.

I want a caller to be able to start login together with an action that runs once, after the login has succeeded. If an account already exists locally, the action should run at once. A sign-out or a later plain login request should drop a waiting action so it cannot fire unexpectedly.

At present `login()` calls `toLogin()`, which opens the SDK login screen with an `ILoginCallBack`. On success, that callback maps the SDK login type and hands the cookie and user to `new LoginPresenterImpl().getUserInfo(...)`. This is a fire-and-forget path: `login()` returns nothing and accepts nothing. Many call sites gate a feature behind it, including image compression, the big-image viewer, the VIP guide and the clean screen, so after logging in the user lands back on the same screen and has to repeat the tap.

The first thought is to run the caller's action inside `onLoginSuccess`. That fires too early. At that point the app has only the SDK's cookie; `getUserInfo` still has to fetch and store the account, probably asynchronously, so an action that checks the account or VIP state would see the old state. There is a better signal. `LoginPresenterImpl` calls `notifyLoginResult(..., true)` once it considers the app-side login complete, and that method lives here. So I will keep a single pending `Runnable` on the manager and run it from `notifyLoginResult` when `success` is true.

I do not know which thread the presenter reports from. It is probably the main thread, but that is not certain. Callers will want to touch views, so I post the action through `new Handler(Looper.getMainLooper())` rather than running it inline. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I read the field into a local and null it before posting, so a second success report cannot run the same action twice.

The new entry point is an overload, `login(Runnable)`. If `Account.getExistedInstance().isLocalExisted()` is already true, it runs the action immediately and returns without opening the screen. The same check already gates `refreshVipInfo`, so it is the file's own notion of "logged in". Otherwise it stores the action and calls `toLogin()`. Passing null behaves exactly like `login()`.

Plain `login()` keeps opening the screen as it does today, but it now also clears any pending action. A newer login request without an action means whatever was waiting is no longer wanted. `relogin()` goes through `login()`, so it clears the action too, and its "Same as login" comment stays true. All existing `login()` call sites compile and behave as before.

Stale actions are the main edge case. If the user backs out of the login screen, nothing reports success and the action stays queued. If it were never cleared, it could fire much later, for example when auto-login at startup reports success. Clearing it in `signOut` and in plain `login()` covers the common paths. `handleAutoLogin` failures already route through `signOut`, so they drop it as well. A failed report, with `success` false, leaves the action in place, because the user may still retry on the same screen. I will update the doc comments on `notifyLoginResult` and `signOut` to describe this.

Two examples. With no local account, calling `login(action)` today is impossible; the caller can only call `login()` and hope. With the change, the login screen opens. Later the presenter calls `notifyLoginResult(false, true)`, the SDK is told as before, and `action` is posted once to the main thread. With a local account present, `login(action)` runs `action` immediately and never opens the SDK screen. The case where a user starts `login(action)`, cancels, and then signs out from settings leaves nothing pending, so a later auto-login success runs nothing.

A test should pin down four things. The action runs exactly once after a successful `notifyLoginResult`, even if success is reported twice. A `false` result does not run it. `signOut` and a plain `login()` both discard it. With a local account, the action runs synchronously and `toLogin` is not reached. It should also check that `notifyLoginResult` still forwards both flags to the SDK unchanged.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.usercenter2345.UcInitCallBack;
 import com.usercenter2345.UserCenterSDK;
@@ -73,6 +75,12 @@
     private boolean sdkInitialized = false;
 
     public boolean backgroundLogin;
+
+    /**
+     * Action handed to login(Runnable); runs once after the next successful notifyLoginResult,
+     * and is dropped by signOut or by a plain login call.
+     */
+    private Runnable pendingLoginAction;
 
     private UserCenterManager() {}
 
@@ -245,6 +253,21 @@
     }
 
     public void login() {
+        pendingLoginAction = null;
+        toLogin();
+    }
+
+    /**
+     * Opens the login screen and runs the action on the main thread once the app reports a
+     * successful login. When an account already exists locally the screen is skipped and the
+     * action runs straight away. A null action behaves like login().
+     */
+    public void login(Runnable onLoggedIn) {
+        if (onLoggedIn != null && Account.getExistedInstance().isLocalExisted()) {
+            onLoggedIn.run();
+            return;
+        }
+        pendingLoginAction = onLoggedIn;
         toLogin();
     }
 
@@ -337,13 +360,15 @@
 
     /**
      * A null context only aborts the call. The sign-out itself uses the tracked context, not the
-     * argument, and a successful SignOutResultEvent is then posted.
+     * argument, any action waiting for login is dropped, and a successful SignOutResultEvent is
+     * then posted.
      */
     public void signOut(Context context) {
         if (context == null) {
             return;
         }
         new AccountSignOutHelper().signOut(ActivityTracker.getContext());
+        pendingLoginAction = null;
         SignOutResultEvent signOutResultEvent = new SignOutResultEvent();
         signOutResultEvent.success = true;
         EventBus.getDefault().post(signOutResultEvent);
@@ -351,13 +376,19 @@
 
     /**
      * Reports the app's own login outcome back to the SDK, flagged by whether it came from
-     * auto-login.
+     * auto-login. On success, an action waiting from login(Runnable) is posted once to the main
+     * thread; a failed result leaves it waiting.
      */
     public void notifyLoginResult(boolean autoLogin, boolean success) {
         if (!sdkInitialized) {
             initSdk();
         }
         UserCenterSDK.getInstance().onBusinessLoginResult(autoLogin, success);
+        if (success && pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
